Section header cards can show the wrong header when their view holder is reused. Until the logo request finishes, a new title sits on the previous card's background colour. A card with no usable colour or logo URL hides its header, but a logo still loading for the previous card can then bring that card's header back.

A header should reflect only the card currently bound. When the colour and URL are valid, show the card's colour and title spacing immediately and reveal the logo once it loads. A failed logo load should still end in the title-only layout.

bindHeader sets the title first and then works out whether the card can have a coloured header. The colour is parsed, the card's text is checked as a URL, and a failure in either step leads straight to applyLayout(Mode.Hidden). If both steps succeed, the only thing that happens is a call to loadLogo. Nothing touches the visibility, the colour or the margins until Picasso calls back.

That delay is harmless for a holder that is bound once, but it is wrong for a holder that is bound repeatedly. The program's binding handler creates SectionHeaderCardViewHolder for the section header type and calls bind with a BackgroundColorCard, probably from a recycling list. Between bind and the callback, the holder shows the new title over whatever the previous card left behind. The file's opening comment even records this as the current behaviour.

There is a second, less obvious fault on the failure path. Picasso replaces an outstanding request when a new one is started for the same ImageView, so two consecutive valid cards do not race. The failure path starts no request, however, so it replaces nothing. A request begun for the previous card keeps running, and its onSuccess still calls applyLayout with the previous card's Mode.Full.

Take a card whose colour parses to 0xFFFF0000 and whose text is a valid https URL, followed on the same holder by a card whose text is logo.png. With the present lines, the second bind sets both optional views to GONE and the title margins to grid_0. If the first card's logo then arrives, onSuccess makes both views VISIBLE again, paints the background 0xFFFF0000 and sets the margins to grid_24 and grid_16. The second card's title now sits in the first card's header, and it stays there until the next bind.

Now take the same first card, fully shown, followed by one whose colour parses to 0xFF0000FF and whose URL is also valid. Today the second title stays on 0xFFFF0000 until the second logo has loaded. With the new behaviour, the background becomes 0xFF0000FF during bind, the logo is INVISIBLE, and the margins are already grid_24 and grid_16. When the logo arrives, only its visibility has to change.

For the race, I call picasso.cancelRequest(logo) at the start of every header bind, right after the check that the optional views exist. Cancelling only inside onFailure would be enough for the race itself, because a new load replaces the old one anyway. I prefer to do it unconditionally, since the rule is then simple: once a bind has begun, no callback from an earlier bind can change the layout. Comparing a remembered card inside the callback would also work, but it adds mutable state and leaves a useless download running.

For the stale colour, the smallest remedy would be to apply the hidden layout before loading. That removes the old colour, but it makes every valid header collapse and then expand when the logo arrives, which moves the content below it. The colour is already known at bind time, so there is no reason to withhold it. I therefore add a Loading mode that looks like the full layout except that the logo is not visible yet.

In that mode the logo is INVISIBLE rather than GONE, so it still takes part in layout. If the layout file gives the logo a fixed size, the header does not move at all when the image appears. If its height is wrap_content, there may still be a small shift, because an ImageView without a drawable has no intrinsic height. That is worth checking in the layout, but it does not affect the correctness of the state.

Order matters on the success path. When the image is in Picasso's memory cache, into invokes the callback before it returns. If I applied the loading layout after calling loadLogo, it would overwrite the full layout and leave a cached logo invisible. So applyLayout(mode) has to come before loadLogo, and I put a comment there because the order looks arbitrary otherwise.

The extra state also lets me tidy the types. Mode.Full currently has an empty default url, because resolveMode builds it before the URL is known and resolveLogoMode fills it in with copy. Both functions return Result2<Unit, Mode>, so bindHeader needs two casts and a comment to justify them. Instead, the first step can return just the colour as an Int, and the second can return a complete Mode.Loading. Mode.Full then needs only its backgroundColor, and both the casts and the placeholder value disappear.

applyLayout would otherwise repeat four dimension lookups and add two more for the new mode. I move the margin lookups into one small function that takes dimension resource ids, marked with DimenRes, and let Loading and Full share a function that differs only in the logo's visibility. The cast to MarginLayoutParams keeps the same requirement on the title's parent, so its explanation moves along with it. The opening comment also has to change, since its last sentence would become false.

A failed download still ends in Mode.Hidden. The visible difference is that the card's colour now appears briefly and then goes away, whereas today a fresh holder keeps its initial state until the error arrives. I accept that, because a valid colour and URL are the best evidence available at bind time, and the task wants the title-only layout to remain the final result. Invalid colours and invalid URLs still hide the header at once and never show the loading layout.

Layouts without the optional views are unaffected: bindHeader still returns after setting the title, before any call to Picasso. The constructor and bind keep their signatures, so the binding handler needs no change. A test that uses a strict mock of Picasso would now have to permit cancelRequest, which is a fair consequence of the new behaviour.

Tests should capture the Callback passed to into and check the state before it fires: background VISIBLE with the new colour, logo INVISIBLE, margins from grid_24 and grid_16. They should then check that onSuccess makes the logo VISIBLE and that onError hides both views and resets the margins to grid_0. Another case should bind a valid card and then one with logo.png, and verify that cancelRequest is called during the second bind and that the header stays hidden. A final case should run the callback synchronously inside into and expect a visible logo, which pins down the ordering.

@@ -2,8 +2,10 @@
  * Binds a section header card: the title always, and, when the layout has the optional logo and
  * background views, a coloured background with a logo. The colour is parsed first, and then the
  * card's text must be an http or https URL; if either step fails, the logo and background are
- * hidden at once. Otherwise Picasso loads the logo and its callback applies the full or hidden
- * layout, so until it fires the views keep the state left by the previous bind.
+ * hidden at once. Otherwise the background takes the card's colour at once, with the logo still
+ * invisible, while Picasso loads the logo; its callback then applies the full or hidden layout.
+ * Each such bind first cancels the logo request of the previous one, so a reused holder never
+ * shows the header of an earlier card.
  */
 package content.cards
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import app.cards.braze.BackgroundColorCard
 import app.crashlog.CrashLogger
 import app.offers.resources.LayoutRes
@@ -61,20 +64,28 @@
         // the logo and background views are optional in the layout
         if (logo == null || headerBackground == null) return
 
-        // The casts hold because resolveMode and resolveLogoMode only ever succeed with Mode.Full.
-        resolveMode(card).flatMap { resolveLogoMode(card, it as Mode.Full) }
+        // A reused holder may still be loading the logo of its previous card. That callback must
+        // not fire any more, or it would bring back the previous card's header.
+        picasso.cancelRequest(logo)
+
+        resolveBackgroundColor(card).flatMap { color -> resolveLoadingMode(card, color) }
             .onFailure { applyLayout(Mode.Hidden) }
-            .onSuccess { mode -> loadLogo(logo, mode as Mode.Full) }
+            .onSuccess { mode ->
+                // The loading layout goes first: for a cached logo Picasso calls back before
+                // loadLogo returns.
+                applyLayout(mode)
+                loadLogo(logo, mode)
+            }
     }
 
-    private fun loadLogo(imageView: ImageView, mode: Mode.Full) {
+    private fun loadLogo(imageView: ImageView, mode: Mode.Loading) {
         picasso.load(mode.url).into(imageView, object : Callback {
             override fun onError(e: Exception) {
                 applyLayout(Mode.Hidden)
             }
 
             override fun onSuccess() {
-                applyLayout(mode)
+                applyLayout(Mode.Full(mode.backgroundColor))
             }
         })
     }
@@ -83,42 +94,55 @@
      * A null colour from colorParser becomes an error, which bindHeader turns into the hidden
      * layout.
      */
-    private fun resolveMode(card: BackgroundColorCard): Result2<Unit, Mode> =
-        colorParser(card.backgroundColor, crashLogger)?.let { Mode.Full(backgroundColor = it).asSuccess() }
+    private fun resolveBackgroundColor(card: BackgroundColorCard): Result2<Unit, Int> =
+        colorParser(card.backgroundColor, crashLogger)?.asSuccess()
             ?: Unit.asError()
 
     /**
-     * Puts the validated text into the url of the Mode.Full built from the colour and keeps its
-     * backgroundColor.
+     * Combines the validated text with the parsed colour. Text that is not a valid URL becomes an
+     * error too, with the same hidden layout as its result.
      */
-    private fun resolveLogoMode(
+    private fun resolveLoadingMode(
         card: BackgroundColorCard,
-        mode: Mode.Full,
-    ): Result2<Unit, Mode> =
-        validUrl(card.text)?.let { uri ->
-            mode.copy(uri).asSuccess()
+        @ColorInt backgroundColor: Int,
+    ): Result2<Unit, Mode.Loading> =
+        validUrl(card.text)?.let { url ->
+            Mode.Loading(url, backgroundColor).asSuccess()
         } ?: Unit.asError()
 
     private fun applyLayout(mode: Mode) {
-        // The cast requires the title's parent to supply margin layout params. The margins switch
-        // to grid_24 top and grid_16 bottom when shown, and to grid_0 when hidden.
-        val params = (title.layoutParams as ViewGroup.MarginLayoutParams)
         when (mode) {
-            is Mode.Full -> {
-                logo?.visibility = View.VISIBLE
-                headerBackground?.visibility = View.VISIBLE
-                headerBackground?.setBackgroundColor(mode.backgroundColor)
-                params.topMargin = parent.resources.getDimensionPixelSize(DimenResources.grid_24)
-                params.bottomMargin = parent.resources.getDimensionPixelSize(DimenResources.grid_16)
-            }
+            // invisible rather than gone, so that the logo already takes part in the layout
+            is Mode.Loading -> showBackground(mode.backgroundColor, logoVisibility = View.INVISIBLE)
+
+            is Mode.Full -> showBackground(mode.backgroundColor, logoVisibility = View.VISIBLE)
 
             is Mode.Hidden -> {
                 logo?.visibility = View.GONE
                 headerBackground?.visibility = View.GONE
-                params.topMargin = parent.resources.getDimensionPixelSize(DimenResources.grid_0)
-                params.bottomMargin = parent.resources.getDimensionPixelSize(DimenResources.grid_0)
+                setTitleMargins(top = DimenResources.grid_0, bottom = DimenResources.grid_0)
             }
         }
+    }
+
+    /**
+     * Shows the coloured background with the title margins that go with it. The loading and the
+     * full layout differ only in the visibility of the logo.
+     */
+    private fun showBackground(@ColorInt backgroundColor: Int, logoVisibility: Int) {
+        logo?.visibility = logoVisibility
+        headerBackground?.visibility = View.VISIBLE
+        headerBackground?.setBackgroundColor(backgroundColor)
+        setTitleMargins(top = DimenResources.grid_24, bottom = DimenResources.grid_16)
+    }
+
+    /**
+     * The cast requires the title's parent to supply margin layout params.
+     */
+    private fun setTitleMargins(@DimenRes top: Int, @DimenRes bottom: Int) {
+        val params = (title.layoutParams as ViewGroup.MarginLayoutParams)
+        params.topMargin = parent.resources.getDimensionPixelSize(top)
+        params.bottomMargin = parent.resources.getDimensionPixelSize(bottom)
     }
 
     /**
@@ -133,7 +157,13 @@
     }
 
     private sealed class Mode {
-        data class Full(val url: String = "", @ColorInt val backgroundColor: Int) : Mode()
+        /** The colour and the url are valid, but the logo has not arrived yet. */
+        data class Loading(val url: String, @ColorInt val backgroundColor: Int) : Mode()
+
+        /** The logo has been loaded into its view. */
+        data class Full(@ColorInt val backgroundColor: Int) : Mode()
+
+        /** Only the title is shown. */
         object Hidden : Mode()
     }
 
